The painter always stretches the bitmap to the exact width and height of its bounds. When the bitmap's aspect ratio differs from the target rectangle, as with avatars or thumbnails drawn into square or fixed-size slots, the image is visibly distorted. Both the square-cornered path and the rounded-corner path do this. The painter should offer an optional center-crop behaviour. In that mode the bitmap keeps its proportions, is scaled just enough to cover the bounds, and is centred, so the overflow is trimmed equally from both sides. The mode should work with or without rounded corners and be switchable after construction. Existing callers must keep today's stretching by default.

Today the painter has two drawing paths, and both stretch the bitmap. With a radius of zero, `draw` calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, which maps the whole bitmap onto `bounds` with independent horizontal and vertical scale factors. With a non-zero radius, it builds a `BitmapShader` whose local matrix is a translate to `bounds.left, bounds.top` preceded by a scale of `bounds.width() / bitmap.getWidth()` on x and `bounds.height() / bitmap.getHeight()` on y. The two factors are never tied together, so any mismatch in aspect ratio turns into distortion. The header comment states this outright: the bitmap is drawn "stretched to fill a rectangle".

The missing piece is a way to keep the bitmap's proportions. For the rounded-corner case in particular, the usual expectation is center-crop: one uniform scale that is large enough for the bitmap to cover the bounds on both axes, with the excess on the longer axis cut away evenly. I will add this as an opt-in mode. A boolean field `centerCrop` defaults to false. The existing one-argument constructor delegates to a new two-argument one, and `isCenterCrop` and `setCenterCrop` let the mode be read and changed later. Because the default stays false, every current construction with only a radius keeps its present output.

The shader matrix is where the crop geometry really lives, so I will move its construction into a private `createMatrix(Bitmap)` helper and use it from both paths. In stretch mode it produces exactly today's matrix: translate to the bounds' top-left, then pre-scale by `scaleX` and `scaleY`. The existing explanatory comment about the 100x50 bitmap in 200x100 bounds moves along with that branch and stays accurate. In crop mode it takes `scale = Math.max(scaleX, scaleY)`. The translation is `bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2` on x, with the matching expression on y. Here too the scale is applied first and the translation second.

Take a 100x50 bitmap in bounds at (10,20) sized 100x100. Under the current lines, the shader scales by 1 on x and 2 on y. The bitmap fills the square, but everything in it is twice as tall as it should be. Under the new lines in crop mode, `scaleX` is 1 and `scaleY` is 2, so `scale` is 2 and the bitmap becomes 200x100. The x translation is 10 + (100 − 200) / 2 = −40 and the y translation is 20 + 0 = 20. Bitmap column 25 lands at x = 10 and column 75 lands at x = 110, so exactly the middle half of the bitmap fills the square, undistorted. A second check: the same bitmap in 200x100 bounds gives equal factors of 2 in both modes. There crop and stretch produce the same picture, as they should whenever the aspect ratios already match.

For the zero-radius path I considered computing an integer source `Rect` and keeping the `drawBitmap(bitmap, src, bounds, paint)` form. That would repeat the crop arithmetic in a second shape and would round the crop edges to whole pixels, so it could disagree slightly with the shader path. Instead, in crop mode I save the canvas, `clipRect(bounds)`, draw with `drawBitmap(bitmap, createMatrix(bitmap), paint)`, and restore. Both paths then share one definition of the geometry. The stretch branch of the zero-radius path stays untouched.

The shader cache needs care. `shader` is already nulled by `setBounds` and by any real radius change in `updateRadius`. A change of crop mode also alters the local matrix, so `setCenterCrop` must null the shader too. It should only do so when the value actually changes, matching the style of `updateRadius`. The constructor sets `centerCrop` before calling `updateRadius`. At that point `shader` is still null, so ordering is not an issue. The crop-mode zero-radius path builds a fresh matrix on every draw. That is a small allocation, and since that path caches nothing today I accept it rather than introduce a second cache.

Clamping matters only at the edges. In crop mode the scaled bitmap always covers the bounds, so `TileMode.CLAMP` never has to extend edge pixels inside the rounded rectangle. In stretch mode nothing changes. A bitmap with zero width or height already divides by zero in the present code. The crop branch inherits the same behaviour and does not make it worse, so I leave that alone. Empty bounds give an empty area to fill in both modes, which simply draws nothing.

The existing comment in `draw` says that the shader keeps the bitmap from the draw that built it. That remains true, because crop mode does not change when the shader is rebuilt, only how its matrix is computed. The remark that the shader stays set on the caller's paint is likewise unaffected. The class header comment must change: it currently promises unconditional stretching, so it will now describe both modes and note that switching modes also drops the cached shader.

Other code probably constructs the painter only with a radius and uses `setBounds`, `draw`, `getBounds`, `getRadius` and `setRadius`. All of these keep their signatures and, with the default mode, their exact output. That still has to be checked against any subclass that might override `draw`, but the class is not final in an abstract sense and no hooks are altered.

A test should pin down the matrices directly through the shader set on the paint. Stretch mode should give scales (2, 2) and translation (10, 20) for the 100x50 bitmap in the 200x100 bounds. Crop mode should give scales (2, 2) and translation (−40, 20) for the 100x100 bounds. The test should also confirm that toggling `setCenterCrop` produces a new shader instance on the next draw, and that setting the same value again keeps the cached one. For radius zero in crop mode, it should verify that the canvas clip is restored after the draw.

@@ -1,6 +1,9 @@
 /*
- * Draws a bitmap stretched to fill a rectangle, with its corners rounded by a radius that is
- * clamped at zero. setBounds and setRadius record the target geometry and drop any cached shader.
+ * Draws a bitmap into a rectangle, with its corners rounded by a radius that is clamped at zero.
+ * By default the bitmap is stretched to fill the rectangle; in center-crop mode it keeps its
+ * aspect ratio, is scaled just enough to cover the rectangle and is centred, so the overflow on
+ * the longer axis is cut evenly from both sides. setBounds, setRadius and setCenterCrop record the
+ * target geometry and drop any cached shader.
  * When the radius is zero, draw paints the bitmap directly; otherwise it builds a clamped
  * BitmapShader mapped onto the bounds, once, and fills a rounded rectangle with it.
  */
@@ -25,9 +28,15 @@
      */
     private Shader shader;
     private float radius;
+    private boolean centerCrop;
 
     public RoundedBitmapPainter(@FloatRange(from = 0) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedBitmapPainter(@FloatRange(from = 0) float radius, boolean centerCrop) {
         bounds = new RectF();
+        this.centerCrop = centerCrop;
         updateRadius(radius);
     }
 
@@ -50,7 +59,14 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, createMatrix(bitmap), paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
 
@@ -58,20 +74,37 @@
         // bitmap until the bounds or radius change.
         if (shader == null) {
             shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // The scale runs before the translation. A 100x50 bitmap in bounds at (10,20) sized
-            // 200x100 is scaled by 2 on each axis, then shifted so its top-left corner lands at
-            // (10,20).
-            matrix.preScale(bounds.width() / (float) bitmap.getWidth(),
-                    bounds.height() / (float) bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(createMatrix(bitmap));
         }
 
         // The shader stays set on the caller's paint after this call.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Maps the bitmap onto the bounds, either stretched or center-cropped depending on the mode.
+     */
+    private Matrix createMatrix(Bitmap bitmap) {
+        float scaleX = bounds.width() / (float) bitmap.getWidth();
+        float scaleY = bounds.height() / (float) bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (centerCrop) {
+            // One scale for both axes, large enough to cover the bounds, with the overflow split
+            // evenly. A 100x50 bitmap in bounds at (10,20) sized 100x100 is scaled by 2 to
+            // 200x100, then shifted to (-40,20) so bitmap columns 25 to 75 fill the bounds.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+            matrix.preScale(scale, scale);
+        } else {
+            matrix.setTranslate(bounds.left, bounds.top);
+            // The scale runs before the translation. A 100x50 bitmap in bounds at (10,20) sized
+            // 200x100 is scaled by 2 on each axis, then shifted so its top-left corner lands at
+            // (10,20).
+            matrix.preScale(scaleX, scaleY);
+        }
+        return matrix;
     }
 
     @NonNull
@@ -87,4 +120,16 @@
     public void setRadius(@FloatRange(from = 0) float radius) {
         RoundedBitmapPainter.this.updateRadius(radius);
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        // Only a real change clears the shader, since the mode decides its local matrix.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
+    }
 }
